The device selection dialog used when creating or editing a user shows one check box per device that shares the main device's master ID. When a user should be allowed through every gate, each box has to be ticked one by one. Removing all access means clearing each box again. On sites with many gates this is slow and easy to get wrong.

Please add a "Select all" entry at the top of the list that ticks or clears every device at once. It should show as ticked whenever all devices are ticked, including when the dialog opens.

The string sent back on OK must keep its current format.

Today onCreate walks GlobalDeviceDataSet.getTss() and, for every device whose master ID matches mMainDevice, builds one horizontal row. The row holds a CheckBox, a 30 px Space and a TextView with the device name. It appends that row to mApplyDeviceList. The box is pre-ticked when mGates contains the device ID. The box and the device are pushed onto mCheckBoxs and mDevices at the same index. On OK, MakeGatesAllowed walks both lists together and concatenates the ID plus ":" for every ticked box. There is no way to act on the whole list: every change is one tap per device. Granting a user every gate, or taking every gate away, costs as many taps as there are devices.

The wanted outcome is one extra row above the device rows. Ticking it ticks every device box and clearing it clears them all. It also has to reflect the state of the list. It is ticked only when every device box is ticked, and that state must be right when the dialog opens from the preset gates string. It must also follow any single box the user changes afterwards.

The important constraint is the pairing between mCheckBoxs and mDevices. The comment on mCheckBoxs says index i in both lists is the same device, and MakeGatesAllowed depends on it. The select-all box therefore must not go into mCheckBoxs. It lives in its own field, mSelectAll, and is never added to either list. That way MakeGatesAllowed keeps producing exactly what it produces now, and the message sent as PAGE8_3_DEVICE_SELECTION keeps its format. I extend the comment on mCheckBoxs to say so, so nobody later "simplifies" by adding it there.

Building the select-all row looks exactly like building a device row: same margins, same orientation, same spacer, and a label that toggles the box when clicked. Copying those twenty-odd lines a second time would be the obvious shortcut, but the two copies would drift. I move the row construction into a private helper, createRow, that takes the box and the label text and returns the LinearLayout. The device loop then shrinks to creating the CheckBox, presetting it from mGates, registering it in both lists and adding createRow(cb, tss.getName()). The label click still calls cb.performClick(), so the existing behaviour of clicking a name is unchanged. The raw pixel comment moves with the code into the helper.

The two directions of syncing need care, because both use OnCheckedChangeListener and setChecked in code fires those listeners. If the select-all listener ticks every device box, each device listener would recompute the select-all state in the middle of the loop. Part way through not every box is ticked yet, so it would untick select-all while it is still being applied. Going the other way, when one device box is cleared while all were ticked, the code sets select-all to unticked. That must not run the select-all listener, or it would clear every other device too. I guard both directions with one boolean, mSyncingSelectAll. It is set while the code changes boxes, and both listeners ignore events while it is set. onSelectAllChanged sets the flag, applies the value to every box in mCheckBoxs and clears the flag. updateSelectAllState computes whether every device box is ticked and sets mSelectAll under the same flag.

I considered a plain button labelled "Select all" instead of a check box. A button cannot show that everything is already selected, though, and it needs a second control to clear. A tri-state box is not available on the plain CheckBox either. A check box that is ticked only when all devices are ticked covers both directions with one control and matches the look of the rows below it, since it uses the same custom_checkbox drawable.

The select-all row is only useful when there is more than one device. With a single device it would duplicate the one box below it. With none it would be a control that does nothing. So it is created only when mDevices.size() is greater than 1. Otherwise mSelectAll stays null, and updateSelectAllState returns early in that case. The device listeners therefore stay safe to fire even when there is no select-all row. Because the number of matching devices is only known after the loop, the row is built after the loop and inserted at index 0 of mApplyDeviceList so it appears on top. mSelectAll is reset to null at the start of that section, so a repeated onCreate never keeps a box from an earlier build. This matches how the method already empties mDevices for the same reason.

The initial state comes from calling updateSelectAllState once after the device boxes are preset. The device listeners are attached after the preset setChecked(true) call, so presetting does not trigger anything. Even if it did, mSelectAll would still be null at that point. updateSelectAllState treats an empty mCheckBoxs as "not all ticked", but that case cannot reach it with a non-null mSelectAll because of the size check.

Take three matching devices with IDs 11, 22 and 33 and gates "11:". Today the dialog opens with only the first box ticked. Sending all three means two more taps, and OK then sends "11:22:33:". With the change the dialog opens with select-all unticked, because not every device is ticked. One tap on select-all ticks all three, and OK sends "11:22:33:". Tapping select-all again clears everything, and OK sends "", which callers already read as no device chosen.

Now take gates "11:22:33:". The dialog opens with all three device boxes ticked and select-all ticked as well. If the user then clears the device with ID 22, only select-all becomes unticked. The boxes for 11 and 33 stay ticked because the flag suppresses the select-all listener, and OK sends "11:33:". Ticking 22 again makes select-all ticked once more.

The substring behaviour of mGates.contains is not touched. Presetting still works exactly as the existing comment describes, and select-all simply reflects whatever that presetting produces. The label is a fixed text held in one constant, SELECT_ALL_LABEL. This dialog adds its rows in code rather than through the layout resource, and the constant keeps the text in one place. The new listener type needs an import of android.widget.CompoundButton.

The header comment at the top describes what the dialog builds, so it gains a sentence about the select-all row. It also says that the row is left out of the result.

A test should pin down four things. With two or more devices, toggling select-all ticks and then clears every device box, and MakeGatesAllowed returns the concatenated IDs and then "". Clearing one device after select-all leaves the other devices ticked and select-all unticked. With gates that cover every device, select-all opens ticked. With a single matching device, no extra row is added and the output is unchanged from today.

@@ -4,7 +4,9 @@
  * GlobalDeviceDataSet and ticks the devices whose ID appears in the gates string. It keeps the
  * check boxes and the devices in two index-aligned lists. On OK, MakeGatesAllowed joins the
  * checked IDs and sends them to the caller's handler as PAGE8_3_DEVICE_SELECTION, and then the
- * dialog closes. Cancel closes the dialog without sending a message.
+ * dialog closes. Cancel closes the dialog without sending a message. When more than one device
+ * matches, a select-all row on top ticks or clears every device at once. It shows as ticked only
+ * while every device is ticked, and it is never part of the returned IDs.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
     private Button mCancel;
     /**
      * Index i here and index i in mDevices refer to the same device. MakeGatesAllowed relies on
-     * this pairing.
+     * this pairing. The select-all box is never added here, so it cannot end up in the result.
      */
     private ArrayList<CheckBox> mCheckBoxs;
     private ArrayList<ThermalSensingSolution> mDevices;
@@ -45,6 +48,16 @@
      * This string is used only to preset the boxes.
      */
     private String mGates;
+    /**
+     * Optional box on top of the list that ticks or clears every device at once. It is null when
+     * the list holds fewer than two devices.
+     */
+    private CheckBox mSelectAll;
+    /**
+     * Set while boxes are changed in code, so the check listeners do not react to each other.
+     */
+    private boolean mSyncingSelectAll;
+    private static final String SELECT_ALL_LABEL = "Select all";
     public CustomDeviceSelectionDialog(Context context, Handler handler, ThermalSensingSolution device, String gates)
     {
         super(context);
@@ -76,22 +89,6 @@
         {
             if(tss.getMasterID().equals(mMainDevice.getMasterID()))
             {
-                LinearLayout l = new LinearLayout(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These values are raw pixels: 25 px above each row and, below, a 30 px gap
-                // between the box and its label.
-                lp.setMargins(0, 25, 0, 0);
-                l.setLayoutParams(lp);
-                l.setOrientation(LinearLayout.HORIZONTAL);
-                l.setGravity(Gravity.LEFT);
-
-                Space s = new Space(mContext);
-                ViewGroup.LayoutParams s_lp = new ViewGroup.LayoutParams(30, LinearLayout.LayoutParams.WRAP_CONTENT);
-                s.setLayoutParams(s_lp);
-
-                TextView t = new TextView(mContext);
-                t.setText(tss.getName());
-
                 CheckBox cb = new CheckBox(mContext);
                 cb.setButtonDrawable(mContext.getDrawable(R.drawable.custom_checkbox));
                 // contains is a substring test. Any ID found anywhere in the string ticks the box,
@@ -100,24 +97,41 @@
                 {
                     cb.setChecked(true);
                 }
+                // Keeps the select-all box in step when a single device is ticked or cleared.
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if(!mSyncingSelectAll)
+                        {
+                            updateSelectAllState();
+                        }
+                    }
+                });
 
                 mCheckBoxs.add(cb);
                 mDevices.add(tss);
 
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking the name toggles the box too.
-                        cb.performClick();
+                mApplyDeviceList.addView(createRow(cb, tss.getName()));
+            }
+        }
+
+        // The select-all row only helps when there is more than one device to choose from.
+        mSelectAll = null;
+        if(mDevices.size() > 1)
+        {
+            mSelectAll = new CheckBox(mContext);
+            mSelectAll.setButtonDrawable(mContext.getDrawable(R.drawable.custom_checkbox));
+            mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(!mSyncingSelectAll)
+                    {
+                        onSelectAllChanged(isChecked);
                     }
-                });
-
-                l.addView(cb);
-                l.addView(s);
-                l.addView(t);
-
-                mApplyDeviceList.addView(l);
-            }
+                }
+            });
+            updateSelectAllState();
+            mApplyDeviceList.addView(createRow(mSelectAll, SELECT_ALL_LABEL), 0);
         }
 
         mOk = findViewById(R.id.button_user_reg_device_ok);
@@ -150,6 +164,71 @@
         mDialog.dismiss();
     }
 
+    private LinearLayout createRow(CheckBox cb, CharSequence label)
+    {
+        LinearLayout l = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These values are raw pixels: 25 px above each row and, below, a 30 px gap
+        // between the box and its label.
+        lp.setMargins(0, 25, 0, 0);
+        l.setLayoutParams(lp);
+        l.setOrientation(LinearLayout.HORIZONTAL);
+        l.setGravity(Gravity.LEFT);
+
+        Space s = new Space(mContext);
+        ViewGroup.LayoutParams s_lp = new ViewGroup.LayoutParams(30, LinearLayout.LayoutParams.WRAP_CONTENT);
+        s.setLayoutParams(s_lp);
+
+        TextView t = new TextView(mContext);
+        t.setText(label);
+
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the name toggles the box too.
+                cb.performClick();
+            }
+        });
+
+        l.addView(cb);
+        l.addView(s);
+        l.addView(t);
+
+        return l;
+    }
+
+    private void onSelectAllChanged(boolean checked)
+    {
+        mSyncingSelectAll = true;
+        for(CheckBox cb : mCheckBoxs)
+        {
+            cb.setChecked(checked);
+        }
+        mSyncingSelectAll = false;
+    }
+
+    private void updateSelectAllState()
+    {
+        if(mSelectAll == null)
+        {
+            return;
+        }
+
+        boolean allChecked = !mCheckBoxs.isEmpty();
+        for(CheckBox cb : mCheckBoxs)
+        {
+            if(!cb.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        mSyncingSelectAll = true;
+        mSelectAll.setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
 
     private String MakeGatesAllowed()
     {
